When QQ login or the profile request fails, the handler gets a bare error message with no data, so the caller cannot tell why it failed. The failure code, message and detail the SDK reports should reach the handler with the error message.

Both listeners behave the same way today. The login listener's onError and the user-info listener's onError each log a fixed string and call pushMessage(ActionCode.BIND_IS_ERROR, null). The UiError argument is ignored in both. That object carries errorCode, errorMessage and errorDetail. Because of this, a screen built on this wrapper can only show a generic failure. The log line does not help with diagnosis either, since it never contains the SDK's own message.

pushMessage already attaches a bundle whenever one is passed. The smallest fix is to build a bundle from the UiError in each onError and send it with the same BIND_IS_ERROR code. The keys are error_code (int), error_message and error_detail (strings). Success messages use plain snake_case keys like openid and expires_in, so these keys follow the same naming. I could add a new ActionCode value for each failure kind, but that would change which message codes callers receive. Keeping the code and only adding data leaves existing handler branches as they are. I also add code and message to each Log.e call, so logcat shows what went wrong.

Existing callers are unaffected. A handler that only switches on msg.what keeps working, and msg.getData() simply stops being empty for errors. Bundle.putString accepts null, so a UiError with a null detail still works. That key just reads back as null. The SDK always passes a UiError to onError, so I add no null guard. The JSONException path in doComplete still sends nothing, and its comment stays true. That path is a separate gap and not part of this change. A test should check that both the login failure and the profile failure deliver a BIND_IS_ERROR message whose data holds the three keys.

Example: suppose the SDK reports errorCode -6, errorMessage "network error" and errorDetail null. Today the handler gets what = BIND_IS_ERROR with an empty data bundle. After the change it gets the same what, plus error_code -6, error_message "network error" and error_detail null. The log line reads "check onError -6 network error" instead of "check onError".

@@ -93,8 +93,13 @@
 
 				@Override
 				public void onError(UiError e) {
-					Log.e("QQ Login", "check onError");
-					pushMessage(ActionCode.BIND_IS_ERROR, null);
+					Log.e("QQ Login", "check onError " + e.errorCode + " " + e.errorMessage);
+					// Pass the SDK's failure details on so the caller can tell failures apart.
+					Bundle bundle = new Bundle();
+					bundle.putInt("error_code", e.errorCode);
+					bundle.putString("error_message", e.errorMessage);
+					bundle.putString("error_detail", e.errorDetail);
+					pushMessage(ActionCode.BIND_IS_ERROR, bundle);
 				}
 
 				@Override
@@ -143,8 +148,13 @@
 		IUiListener userinfoIUiListener = new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				Log.e("QQ IUiListener", "onError");
-				pushMessage(ActionCode.BIND_IS_ERROR, null);
+				Log.e("QQ IUiListener", "onError " + e.errorCode + " " + e.errorMessage);
+				// Same error keys as a failed login, so one handler branch reads both.
+				Bundle bundle = new Bundle();
+				bundle.putInt("error_code", e.errorCode);
+				bundle.putString("error_message", e.errorMessage);
+				bundle.putString("error_detail", e.errorDetail);
+				pushMessage(ActionCode.BIND_IS_ERROR, bundle);
 			}
 
 			@Override
